The mapping document value object hands out its binary content only as a raw JDBC Blob. Every caller that wants the document bytes or their size has to do the Blob position and length arithmetic itself, including the empty and missing cases. The object should offer a direct way to get the attached content as bytes and to learn its size.

Right now the only accessor for the binary side of a mapping document is getObject, which returns the stored Blob reference unchanged. To get the actual bytes, a caller has to remember that Blob positions start at 1, and call length and then getBytes. It also has to cast the long length to an int and handle a missing Blob. The comment on setObject says no bytes are copied, so every read goes back to that same Blob. That makes a single reading routine on the value object the natural place for this logic, instead of copies spread across the code.

I am adding two read-only accessors next to getObject. getObjectLength returns the Blob's length, or -1 when no Blob is attached. That way "no content" and "empty content" stay distinct. getObjectBytes reads the whole Blob into a new array, or returns null when there is none. Both declare SQLException, which needs a java.sql.SQLException import beside the existing java.sql.Blob one. The class has no error handling of its own, so passing the driver's exception up lets each caller keep its current error path. Catching and wrapping it here would hide real database failures.

I considered reading the bytes eagerly inside setObject, or keeping a byte array alongside the Blob. I rejected both. They change what the setter does, and a new field would change the serialized shape of a Serializable class. Lazy reading on demand keeps storage and setter behaviour exactly as they are. getObject and setObject stay untouched, so existing callers see no difference.

There are two edge cases. First, a Blob longer than Integer.MAX_VALUE cannot fit in one array. For that case getObjectBytes throws an SQLException that states the length, rather than letting the cast silently truncate. Second, some drivers reject getBytes at position 1 on a zero-length Blob, so an empty Blob returns a new empty array without calling getBytes at all. Each call reads the Blob again; nothing is cached, which matches the no-copy note on setObject.

For example, with no Blob set, getObject returns null today. After the change it still does, getObjectBytes also returns null and getObjectLength returns -1. With a Blob holding 5 bytes, a caller today must write getObject().getBytes(1, (int) getObject().length()) itself. After the change, getObjectBytes returns those 5 bytes in a fresh array and getObjectLength returns 5. A test should cover the null case, an empty Blob giving a zero-length array and length 0, and a small Blob round-tripping its exact bytes. It should also cover a Blob reporting a length above Integer.MAX_VALUE, which must raise SQLException without calling getBytes.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
 
 /**
  *MappingDocVo is a Value Object holding the details of a mapping document.
@@ -197,6 +198,34 @@
 	}
 
 	/**
+	 * Returns the size in bytes of the attached Blob, or -1 when no Blob is set.
+	 */
+	public long getObjectLength() throws SQLException {
+		if (object == null) {
+			return -1;
+		}
+		return object.length();
+	}
+
+	/**
+	 * Reads the whole content of the attached Blob into a new array, or returns null when no
+	 * Blob is set. Each call reads the Blob again; nothing is cached here.
+	 */
+	public byte[] getObjectBytes() throws SQLException {
+		if (object == null) {
+			return null;
+		}
+		long length = object.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("Mapping document content is too large to read into memory: " + length + " bytes");
+		}
+		if (length == 0) {
+			return new byte[0];
+		}
+		return object.getBytes(1, (int) length);
+	}
+
+	/**
 	 * Keeps the caller's Blob reference; no bytes are copied, so later reads use that same object.
 	 */
 	public void setObject(Blob object) {
